The both-ways conversion test spells out the same assertion scaffolding again and again. Every solar-to-lunar check repeats the same string lookup at noon, and every lunar-to-solar check takes a Calendar apart field by field. It mixes 1-based months with Calendar month constants, and the plain third-month check never confirms the year. The checks should read as one short line per date, with 1-based months throughout, and every returned date should be fully checked.

The first test runs conversions in both directions. In the solar-to-lunar direction, four lines each call `Lunar.getLunarDateString(lunar(y, m, d, 12))` and compare the result with an expected string. Only the date and the expected text differ between them; the noon hour is the same every time. In the lunar-to-solar direction, the result of `LunarConverter.lundarToSolar` goes into a local Calendar and is then checked field by field. For `back` that is year, then `Calendar.MARCH`, then day 22. For `mid` it is only `Calendar.APRIL` and day 20, so the year is never checked. The `lunar` helper already takes 1-based months, so the same test reads dates in two different month conventions, and the lighter `mid` check looks like an oversight from copying the lines by hand.

I will add two private helpers next to `lunar`. `assertLunarDate(expected, year, month, day)` converts at noon and compares the lunar date string. `assertSolarDate(year, month, day, actual)` checks YEAR, compares MONTH with `month - 1`, and checks DAY_OF_MONTH. Both take 1-based months, just as `lunar` does, so every date in the test is written the same way. The alternative is to keep the Calendar constants and only shorten the string checks. That would leave the mismatch in place and keep the incomplete `mid` check easy to miss. A shared helper cannot check fewer fields for one date than for another.

No check gets weaker. For `back`, the month comparison used to be `Calendar.MARCH`, which is 2, against MONTH. Now the caller passes 3 and the helper compares 3 − 1 = 2 against the same field, so the month check is unchanged. The year and day checks are also unchanged. For `mid`, the check used to pass for any year as long as the month was April and the day was 20. Now it also requires the year to be 2023, so the test only gets stricter. The 29-day check on `getMaxLunarDays` stays as it is, because it checks a different property than the date string. The leap-month lines also stay, because they need the `leap` variable for `isLeapMonth` and `getLunarMonth`, so its date string check keeps calling `getLunarDateString` directly.

The leap-month comment still holds: the test passes 14 and 3 to `lundarToSolar` unchanged. The comment about months 14 and 3 mapping to different solar dates also stays true, since the two helper calls expect 2023-03-22 and 2023-04-20. The noon hour moves into `assertLunarDate`, and its doc comment says so, so that a later case needing another hour calls `lunar` directly. The pillar test relies on hour-sensitive conversion and stays as it is.

Nothing outside this test class is touched. Both helpers are private and use only `assertEquals`, `Calendar`, and calls the file already makes, so no new import is needed.

@@ -26,14 +26,32 @@
         return LunarConverter.solarToLundar(c);
     }
 
+    /**
+     * Converts the given solar date at noon and checks the lunar date string it yields. The month
+     * is 1-based, as in lunar.
+     */
+    private static void assertLunarDate(String expected, int year, int month, int day) {
+        assertEquals(expected, Lunar.getLunarDateString(lunar(year, month, day, 12)));
+    }
+
+    /**
+     * Checks that a Calendar returned by lundarToSolar falls on the given solar date. The month is
+     * 1-based, as in lunar, and is shifted to Calendar's 0-based month before comparing.
+     */
+    private static void assertSolarDate(int year, int month, int day, Calendar actual) {
+        assertEquals(year, actual.get(Calendar.YEAR));
+        assertEquals(month - 1, actual.get(Calendar.MONTH));
+        assertEquals(day, actual.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void newYearsAndLeapMonthsConvertBothWays() {
-        assertEquals("甲辰年正月初一", Lunar.getLunarDateString(lunar(2024, 2, 10, 12)));
-        assertEquals("癸卯年腊月三十", Lunar.getLunarDateString(lunar(2024, 2, 9, 12)));
+        assertLunarDate("甲辰年正月初一", 2024, 2, 10);
+        assertLunarDate("癸卯年腊月三十", 2024, 2, 9);
         // the twelfth month of the jia-chen year has only 29 days
-        assertEquals("甲辰年腊月廿九", Lunar.getLunarDateString(lunar(2025, 1, 28, 12)));
+        assertLunarDate("甲辰年腊月廿九", 2025, 1, 28);
         assertEquals(29, lunar(2025, 1, 28, 12).getMaxLunarDays());
-        assertEquals("乙巳年正月初一", Lunar.getLunarDateString(lunar(2025, 1, 29, 12)));
+        assertLunarDate("乙巳年正月初一", 2025, 1, 29);
         // 2023 has a leap second month starting 2023-03-22
         Lunar leap = lunar(2023, 3, 22, 12);
         assertTrue(leap.isLeapMonth());
@@ -43,15 +61,10 @@
         assertEquals("癸卯年闰二月初一", Lunar.getLunarDateString(leap));
         assertEquals(2, LunarConverter.getLunarLeapMonth(2023));
 
-        Calendar back = LunarConverter.lundarToSolar(2023, 14, 1, 0);
-        assertEquals(2023, back.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, back.get(Calendar.MONTH));
-        assertEquals(22, back.get(Calendar.DAY_OF_MONTH));
+        assertSolarDate(2023, 3, 22, LunarConverter.lundarToSolar(2023, 14, 1, 0));
         // Plain month 3 of 2023 begins on 2023-04-20, after the leap month. So lunar months 14 and
         // 3 map to different solar dates.
-        Calendar mid = LunarConverter.lundarToSolar(2023, 3, 1, 0);
-        assertEquals(Calendar.APRIL, mid.get(Calendar.MONTH));
-        assertEquals(20, mid.get(Calendar.DAY_OF_MONTH));
+        assertSolarDate(2023, 4, 20, LunarConverter.lundarToSolar(2023, 3, 1, 0));
     }
 
     @Test
